User replacements for bad keys only partly take effect on an IR panel. Sending a key by its function id ignores the replacements and sends the remote's original pulse. When a user replaces the same key a second time, the older replacement keeps winning. A panel whose IR data was handed in directly never loads its replacement list, so adding or using a replacement fails. Every send path should use the user's newest replacement for a key, whichever way the panel got its IR data, so a fixed key stays fixed across the app.

The panel holds two pieces of state: the remote's own IrData in mIRData and the user's replacements in replaceIrDataList. A replacement is an IrData whose first key stands in for a remote key with the same fid. Both fields are filled in init. getIRData calls init only when mIRData is null. The comment in init already admits the gap: if setIRdata supplies the data first, getIRData skips init and replaceIrDataList stays unassigned. After that, both addReplaceBadKey and the replacement loop in sendReplacedIr dereference a null list. That fits with KKACManagerV2, which reads the panel through getIRData and probably feeds data in ways that bypass init.

The key-based paths (sendIRCommand, the back and menu fallbacks, sendChannelNum) all go through sendReplacedIr, so they honour replacements. sendIRFid does not. It reads the remote's pulse through getPulseByFid and calls IRManager.i().sendIr with the remote's fre, and its own comment says it skips replacement lookup. A user who replaced the power key therefore gets the fixed pulse from one button and the broken one from any caller that sends by fid. Replacements are matched by fid anyway, so sending by fid is the most natural place to apply them, and leaving it out is a plain gap.

The third problem is ordering. addReplaceBadKey appends to the in-memory list, and the loop in sendReplacedIr stops at the first replacement whose first key matches, which means the oldest one. Replacing the same key twice leaves the second replacement unused. Its own comment promises that later sends use the new replacement without a reload, and for a repeated replacement that promise is false.

I want one lookup that every send path shares. It should take a fid, walk the replacement list from the end to the start, skip entries with no keys exactly as the current loop does, and return the first IrData whose first key has that fid. Walking backwards makes the most recently added entry win. sendReplacedIr keeps its fkey resolution, its "not found" log, its "replace from/to" logs and its fallback to the remote's own data. Only the loop body becomes a call to this lookup. sendIRFid calls the same lookup after its existing checks.

For the loading problem, I considered making setIRdata also load the replacement list. That would hit the database on every setIRdata call, even for panels that never send, and it would still leave the field null on any other path that skips init. A private accessor that loads the list on first use is narrower. init keeps loading both pieces so that IRControl, which calls init directly, behaves as before. Every reader of the list goes through the accessor instead of the raw field. If the DAO hands back null, the accessor stores an empty ArrayList so that later adds have somewhere to go, and that needs the ArrayList import.

addReplaceBadKey needs care with this lazy load. If it saved to the database first and then loaded the list for the first time, the fresh load would probably already contain the entry just saved, and appending it again would duplicate it. So it fetches the list before saving, then saves, then appends. The comment above it moves to match that order.

For sendIRFid I keep its contract. It returns false when getIRData is null or when the remote has no pulse for the fid, and otherwise it returns sendIr's result. Requiring the remote's own pulse mirrors sendReplacedIr, which also needs the target key to exist before it looks at replacements. A replacement repairs a key the remote has; it does not invent one. When a replacement exists, sendIRFid sends that entry's fre and its first key's pulse and logs the same from/to pair that sendReplacedIr logs. It also now calls getIRData and getPulseByFid once each instead of twice, which changes nothing observable.

getPulseByFid stays as it is. It is public, and callers may use it to ask whether the remote itself has a key, so quietly returning a replacement pulse there would change its meaning. I only extend its comment to say that it reads the remote's own keys and ignores replacements, so nobody mistakes it for the value that sendIRFid will transmit.

Take an example. The list holds replacement A, whose first key has fid 1 and whose fre is 38000, and then replacement B, whose first key has fid 1 and whose fre is 36000. B was added later through addReplaceBadKey. The remote's "power" key has fid 1. Today sendIRCommand("power") finds the remote key, walks the list forward, hits A and sends 38000 with A's pulse. sendIRFid(1) sends the remote's own fre and pulse and ignores both entries. Under the new lookup, both calls find B first from the end and send 36000 with B's pulse.

A second example is a panel built with setIRdata(data) and never initialised. Today addReplaceBadKey(x) saves x and then throws on the null list, and sendIRCommand("ok") throws in the replacement loop once the key is found. Under the new code, the first access loads the list from IRKeyDao using the panel's device and remote ids, so both calls work. For addReplaceBadKey the load happens before the save, so x ends up in memory exactly once.

Some edge cases. A replacement whose keys list is null or empty is still skipped, as now. A fid with no replacement falls through to the remote's data on both paths. sendChannelNum and the menu and back fallbacks need no changes because they already go through sendReplacedIr. The menu comment about replacements being applied by fid to whichever key was chosen stays true. If a panel's ids are unset when the lazy load runs, the DAO probably returns an empty or null list, and the empty-list fallback covers both cases. sendIRFid now reaches the database once per panel for the replacement list, which is a one-time cost.

Whether fid is a primitive needs checking. The existing comparisons use ==, and getPulseByFid already compares an int parameter against key.fid, so passing targetKey.fid into an int parameter is the same comparison the file already makes.

The comments need care. The class header has to say that the list loads on its own, that sendIRFid uses replacements, and that the newest replacement wins. The comment in init about the list staying unassigned becomes false and goes. The comment in sendIRFid about skipping replacement lookup is replaced. The loop comment saying the first matching replacement wins moves into the shared lookup and says the newest wins. The sendReplacedIr javadoc gains a sentence about several replacements sharing a fid.

Tests should cover the following. With two replacements for the same fid, both sendIRCommand and sendIRFid pass the later one's fre and pulse to IRManager. sendIRFid with a replacement sends the replacement. sendIRFid without one sends the remote's pulse and still returns false for a missing pulse or missing data. A panel set up only through setIRdata can add a replacement and send without throwing. A first addReplaceBadKey on such a panel leaves exactly one copy of the entry in the list.

@@ -1,9 +1,11 @@
 /*
  * IR panel that loads the remote's IrData and the user's replacement IrData list from IRKeyDao
- * when first needed, and sends pulses through IRManager. The key-based send paths resolve a key
- * through sendReplacedIr. That method prefers a replacement whose first key has the same fid, then
- * passes the chosen frequency and pulse to a listener that transmits them. getIRData runs init on
- * first use, so the remote and device ids must be set before that.
+ * when first needed, and sends pulses through IRManager. The replacement list is also loaded on its
+ * own first use, so a panel whose IrData came from setIRdata still honours replacements. The
+ * key-based send paths resolve a key through sendReplacedIr, and sendIRFid resolves a fid the same
+ * way. Both prefer the newest replacement whose first key has the same fid, then send the chosen
+ * frequency and pulse. getIRData runs init on first use, so the remote and device ids must be set
+ * before that.
  */
 package com.hzy.tvmao.ir.control.objects;
 
@@ -17,6 +19,7 @@
 import com.seldeno.app.data.IrData;
 import com.seldeno.app.data.IrData.IrKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IRPannel extends Pannel {
@@ -29,26 +32,49 @@
 
     @Override
     public void init() {
-        // replaceIrDataList is assigned only here. If setIRdata supplies data first, getIRData
-        // skips init and this list stays unassigned.
         mIRData = IRKeyDao.getInstance().getIrData(getRemoteId());
+        loadReplaceIrDataList();
+    }
+
+    /**
+     * Loads the user's replacement list from the database. A missing list becomes an empty one so
+     * that replacements added later have somewhere to go.
+     */
+    private void loadReplaceIrDataList() {
         replaceIrDataList = IRKeyDao.getInstance().getReplacedIrData(getDeviceId(), getRemoteId());
-    }
-
-    /**
-     * Saves the replacement to the database first, then adds it to the in-memory list so that
-     * later sends use it without a reload.
+        if (replaceIrDataList == null) {
+            replaceIrDataList = new ArrayList<IrData>();
+        }
+    }
+
+    /**
+     * Returns the replacement list, loading it on first use. This covers panels whose IrData was
+     * supplied through setIRdata, where init never runs.
+     */
+    private List<IrData> getReplaceIrDataList() {
+        if (replaceIrDataList == null) {
+            loadReplaceIrDataList();
+        }
+        return replaceIrDataList;
+    }
+
+    /**
+     * Makes sure the in-memory list is loaded, saves the replacement to the database, then adds it
+     * to the in-memory list so that later sends use it without a reload. Loading before saving keeps
+     * a first load from already containing the new entry, which would otherwise be added twice.
      */
     public void addReplaceBadKey(IrData irData) {
+        List<IrData> list = getReplaceIrDataList();
         IRKeyDao.getInstance().saveBadKeyReplace(getDeviceId(), getRemoteId(), irData);
-        replaceIrDataList.add(irData);
+        list.add(irData);
     }
 
     /**
      * First finds the first non-null key whose fkey matches, ignoring case; if none matches, it
      * logs the miss and never calls the listener. It then matches replacements by fid, not by
      * fkey. For example, if "power" resolves to fid 1 and a replacement's first key has fid 1, the
-     * listener receives that replacement's own frequency and pulse.
+     * listener receives that replacement's own frequency and pulse. When several replacements share
+     * that fid, the most recently added one is used.
      */
     public void sendReplacedIr(IrData irData, String fkey, OnIrDataReplacedListener l) {
 
@@ -69,26 +95,17 @@
             return;
         }
 
-        for (IrData ird : replaceIrDataList) {
-
-            if (ird.keys == null || ird.keys.size() == 0) {
-                continue;
-            }
-
-            // Only the first key of each replacement is checked; the first replacement that
-            // matches wins.
+        IrData ird = findReplacement(targetKey.fid);
+        if (ird != null) {
             IrKey replaceKey = ird.keys.get(0);
 
-            if (replaceKey.fid == targetKey.fid) {
-
-                if (l != null) {
-                    l.onReplaced(ird, replaceKey);
-                }
-
-                LogUtil.d("replace from:" + irData.fre + "," + targetKey.pulse);
-                LogUtil.d("replace to:" + ird.fre + "," + replaceKey.pulse);
-                return;
-            }
+            if (l != null) {
+                l.onReplaced(ird, replaceKey);
+            }
+
+            LogUtil.d("replace from:" + irData.fre + "," + targetKey.pulse);
+            LogUtil.d("replace to:" + ird.fre + "," + replaceKey.pulse);
+            return;
         }
         // No replacement matched, so the remote's own key and frequency are used.
         if (l != null) {
@@ -215,21 +232,33 @@
     }
 
     /**
-     * Send ir fid.
+     * Send ir fid. When the user has replaced the key with this fid, the newest replacement's
+     * frequency and pulse are sent instead of the remote's own.
      * 
      * @param fid
      *            the fid
      * @return true, if successful
      */
     public boolean sendIRFid(int fid) {
-        // Sends by fid directly, so it skips replacement lookup. It returns false when there is no
-        // data or no pulse, and otherwise returns sendIr's result.
-        if (getIRData() == null)
+        // The remote itself must have a pulse for the fid, just as sendReplacedIr requires the key
+        // to exist. It returns false when there is no data or no pulse, and otherwise returns
+        // sendIr's result for the chosen frequency and pulse.
+        IrData irData = getIRData();
+        if (irData == null)
             return false;
-        if (TextUtils.isEmpty(getPulseByFid(fid)))
+        String pulse = getPulseByFid(fid);
+        if (TextUtils.isEmpty(pulse))
             return false;
+        IrData replaceIrData = findReplacement(fid);
+        if (replaceIrData != null) {
+            IrKey replaceKey = replaceIrData.keys.get(0);
+            LogUtil.d("prepare send replaced ir fid :  " + fid);
+            LogUtil.d("replace from:" + irData.fre + "," + pulse);
+            LogUtil.d("replace to:" + replaceIrData.fre + "," + replaceKey.pulse);
+            return IRManager.i().sendIr(replaceIrData.fre, replaceKey.pulse);
+        }
         LogUtil.d("prepare send ir fid :  " + fid);
-        return IRManager.i().sendIr(getIRData().fre, getPulseByFid(fid));
+        return IRManager.i().sendIr(irData.fre, pulse);
     }
 
     /**
@@ -242,7 +271,8 @@
     public String getPulseByFid(int fid) {
         // Returns the pulse of the first non-null key with this fid, or null. It reads keys
         // straight from getIRData's result, so a caller should first confirm that data exists, as
-        // sendIRFid does.
+        // sendIRFid does. Only the remote's own keys are read; replacements are not consulted, so
+        // this may differ from the pulse that sendIRFid actually sends.
         String pulse = null;
         List<IrKey> keys = getIRData().keys;
         if (keys != null) {
@@ -256,6 +286,27 @@
         return pulse;
     }
 
+    /**
+     * Returns the replacement whose first key has the given fid, or null. Only the first key of
+     * each replacement is checked, and the list is walked from the newest entry to the oldest, so
+     * the replacement added last for a key wins.
+     */
+    private IrData findReplacement(int fid) {
+        List<IrData> list = getReplaceIrDataList();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            IrData ird = list.get(i);
+
+            if (ird.keys == null || ird.keys.size() == 0) {
+                continue;
+            }
+
+            if (ird.keys.get(0).fid == fid) {
+                return ird;
+            }
+        }
+        return null;
+    }
+
     private IrData mIRData;
 
     private List<IrData> replaceIrDataList;
